The system messages screen misbehaves when a pull-to-refresh starts while an earlier load is still waiting for its reply. This happens most often when the user pulls right after opening the screen. Whichever reply arrives first stops the spinner, even though the user's reload is still running. An older reply that arrives late can overwrite the newer rows with stale ones. A late failure can also toast an error after the list has already refreshed.

Only the reply to the most recent load should affect the list, the spinner and the toast.

Today every call to findMessageList sends a request and hands HttpService a callback, and every callback does the same thing. It stops the pull-to-refresh spinner if one is running. Then, on success, it clears the shared list and refills it, or on failure it toasts the server message. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out. onCreate fires one load straight away, and onPullDownToRefresh fires another each time the user pulls, so two requests can easily be in flight together.

The first symptom is a spinner that lies. Suppose the screen opens and sends request 1. The user pulls before it answers, which sends request 2 and shows the spinner. Reply 1 comes back with three messages. The callback sees listView.isRefreshing() is true, calls onRefreshComplete, and fills three rows. The user now believes the pull has finished, but request 2 is still open. When reply 2 arrives with four messages, the list silently grows to four without any visible refresh.

The second symptom is stale data winning. Nothing guarantees replies arrive in the order requests were sent. If reply 2 (four rows, newer) lands first and reply 1 (three rows, older) lands after it, the second callback clears the list and puts back the older three. The screen then shows data older than what the user just pulled.

The third symptom is a misleading toast. If reply 2 succeeds and a late reply 1 reports a failure, the user sees the server's error message under a list that has in fact just refreshed correctly. Because the failure branch keeps the old rows, the toast is the only effect, and it is the wrong one.

The cause is that the callbacks are interchangeable. Each one behaves as if it were the only request ever sent. The fix is to let a callback know whether it still belongs to the newest request, and to have it do nothing at all when it does not.

I plan to keep a counter field on the activity, latestRequest. findMessageList increments it and captures the new value in a final local before creating the anonymous ShowData. At the top of showData, if the captured number no longer equals latestRequest, the callback returns immediately. It does not touch the spinner, the list, the adapter or the toast. Everything after that guard stays exactly as it is now. A reply that is still the newest behaves exactly as every reply behaves today.

The code itself suggests another approach: a boolean busy flag, with findMessageList refusing to send while a load is outstanding. I prefer the counter. A pull made during the first load would then send nothing and only ride on the earlier reply, which may already be minutes old by the time the user pulls. More importantly, the busy flag is only cleared from showData. I would have to check whether HttpService calls showData at all on a network error, and it probably does not in every case. If it ever skips the callback, the flag would stay set and every later pull would be refused for the life of the screen. With the counter, a lost reply blocks nothing: the next pull simply supersedes it.

Cancelling the earlier HTTP call would be a third option. But nothing in this class holds a handle to the request, and HttpService.findMessageListApp is only called here in one fixed shape. Dropping the reply on arrival gets the same visible result without reaching into the HTTP layer.

There is one behaviour to think through. Today, if the user pulls during the first load and the pull's reply never arrives, the first reply still stops the spinner by accident. With the guard, the first reply is dropped and the spinner waits for the pull's own reply. That is no worse than a lone pull whose reply never comes, which today already leaves the spinner running. So I am not adding a new failure mode, only removing an accidental one that hid the real state.

The existing comment inside showData says that on the first load from onCreate nothing is refreshing. That stays true under the guard. The onCreate reply only gets past the check when no pull has happened since, and a pull is the only thing that starts refreshing here. So I leave that comment alone. The file's header comment does need mending. It says each reply first ends any running refresh, which stops being true once stale replies are dropped. I will rewrite that sentence to say that requests are numbered and only the newest reply is used. I will also give the new field a short doc comment, and put a note in onPullDownToRefresh explaining why a pull is sent even while a load is outstanding.

For the edge cases, the counter starts at zero and the first request takes 1. An int overflow would need billions of pulls on one screen, so I am not guarding it. All callbacks and pulls run on the main thread, as the adapter updates already assume, so reading and writing latestRequest needs no synchronisation. Taps are unaffected. onItemClick still reads the same list object that the adapter shows, and that list only changes inside the guarded, newest callback, followed immediately by notifyDataSetChanged.

Nothing outside this class changes. PersonFragment still opens the screen with a plain Intent, and the test that opens it from the main screen still gets the same activity type with the same public methods. The request body, FindMessageListPostBean built from the token, is unchanged, so the server sees exactly the same calls as before. The only difference is that a client may now ignore an answer it no longer needs.

A test should deliver replies out of order. It should capture the two ShowData callbacks from an initial load and a pull, then answer the pull first with four messages and the initial load second with three. The list must keep four rows. It should also pin down that answering only the initial load, while the pull is pending, leaves the spinner running and the list unchanged. And it should check that a stale failure produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's system messages into a pull-to-refresh list and opens each message when it is
  * tapped. onCreate wires up the list, its empty view and the adapter over the shared list field,
- * then fetches once. Pulling down calls the same findMessageList again. Each reply first ends any
- * running refresh. On success it refills the list in place and notifies the adapter; on failure it
- * toasts the server message and keeps the old rows.
+ * then fetches once. Pulling down calls the same findMessageList again. Every request is numbered,
+ * and only the reply to the newest one is used: older replies are dropped without touching the
+ * list, the spinner or the toast. The newest reply first ends any running refresh. On success it
+ * refills the list in place and notifies the adapter; on failure it toasts the server message and
+ * keeps the old rows.
  */
 package com.pellarix.activity;
 
@@ -47,6 +49,13 @@
      */
     private List<FindMessageListDataBean> list = new ArrayList<FindMessageListDataBean>();
     private MessageAdapter adapter;
+    /**
+     * Number of the newest request sent by findMessageList. A reply whose own number differs was
+     * overtaken by a later request, such as a pull made while the first load was still running,
+     * and is ignored so that it can neither end the newer request's refresh, overwrite its rows
+     * with older data, nor toast a failure after the list has already been refreshed.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,15 @@
     }
 
     private void findMessageList() {
+        final int request = ++latestRequest;
         HttpService.findMessageListApp(this, new ShowData<FindMessageListBean>() {
             @Override
             public void showData(FindMessageListBean t) {
+                // A later request has been sent since this one. Its own reply ends the refresh and
+                // fills the list, so this stale reply changes nothing and shows no toast.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The spinner is stopped before the success check, so it also ends when the server
                 // reports a failure; on the first load from onCreate nothing is refreshing.
                 if (listView.isRefreshing()) {
@@ -111,6 +126,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Sent even while an earlier load is still waiting; that load's reply is then ignored, so
+        // a reply that never arrives cannot keep later pulls from loading.
         findMessageList();
     }
 
